The bank connection profile accepts any number for its ports, timeouts, idle periods and block settings. A mistyped configuration value such as a port of 70000 or a negative timeout is stored as if it were valid and only fails much later, deep inside connection or health-check code, far from where it was set and with a message that does not name the setting. Out-of-range numbers should be refused when they are set, with a message naming the setting, and the profile should keep its previous value. Valid values, including 0 for "not set yet", must keep working.

The profile is a plain holder: each int setter copies its argument into the field, and the header comment says outright that the setters store values without checking them. That is fine for strings such as hosts and paths, whose meaning is only known to the code that opens files or sockets. For the numeric settings, though, the valid range is a property of the setting itself, and the profile is the one place every consumer goes through. Letting a port of 70000 or a timeout of -5 sit in the object means the fault surfaces far away.

The users of these numbers make the problem concrete. FileService fills the profile from properties with Integer.parseInt and a setter, so whatever text is in the configuration becomes the bank port, the block size or the connection timeout. The dispatcher then connects to getBankHost and getBankPort, and the health check connects to the proxy host and port and waits getTimeOut seconds on a promise. A port outside 0 to 65535 probably fails only when a socket address is built at connect time, and a negative timeout in that await probably makes the health check give up at once and report the proxy as unhealthy, which looks like a network problem rather than a configuration one.

Take setBankPort(70000). Today the field holds 70000, getBankPort returns 70000, FileService sees it is greater than 0 and does not fall back to its property, and the failure arrives when the dispatcher tries to connect. With the change, the setter throws an IllegalArgumentException whose message is "bankPort must be between 0 and 65535: 70000", and the field keeps whatever it held before, 0 for a fresh profile. Take setTimeOut(-5). Today the field becomes -5 and the health check waits a negative number of seconds. With the change it throws "timeOut must not be negative: -5" and timeOut stays at 120.

The ranges have to respect how the program already treats zero. FileService tests getBankPort() <= 0, getProxyPort() <= 0, getBlockSize() <= 0 and getConnectionTimeOut() <= 0 to decide whether a value still needs to be loaded, and getStartBlockId() < 1 likewise. So 0 is the "not set yet" marker for these fields and is also their field default. If the setters refused 0, a caller could no longer put a setting back to unset, and nothing in the program suggests 0 is wrong. I therefore accept 0 everywhere: ports accept 0 to 65535 inclusive, and every other int setting accepts 0 or more. The upper bound of 65535 is the largest TCP port and needs no judgement; the lower bound only rejects values that have no meaning at all.

For the idle settings, 0 is meaningful in its own right, since an idle handler conventionally treats 0 as "disabled". Negative idle values are probably treated the same way downstream, which is exactly the problem: a sign error in configuration silently switches off heartbeat detection. Rejecting negatives makes that visible without changing what 0 means.

I do not put an upper bound on timeouts, idle periods or block sizes. Any positive number is a legitimate choice, and guessing a ceiling would refuse configurations that work today. The same goes for startBlockId: FileService treats anything below 1 as unset, but 0 must stay storable because it is the default, so the check there is only against negatives.

The checks go into two small private static helpers, one for port ranges and one for non-negative values, each taking the setting's name so the message says which setting was wrong. The message uses the field names as they stand, bankPort, proxyPort, timeOut and so on, because those are the names a maintainer would search for. Each setter calls its helper before assigning, so when the helper throws, the assignment never happens and the object is left exactly as it was. That ordering is the reason the profile keeps its previous value on failure.

An alternative the code invites is to clamp: store 65535 for anything above it, or 0 for anything negative. That would hide the mistake instead of reporting it, and a clamped port or timeout is almost certainly not what the operator meant. Another alternative is to validate later, in one method that inspects the whole profile before connecting. That would need every consumer to remember to call it, and the FileService path sets and reads values in between, so a bad block size could be used before any central check ran. Checking at the setter is the only point every value passes through.

I leave the string setters alone. CFCASignature already throws for certificate paths whose extension it does not know, and a test deliberately swaps a ".pfx" path for ".p12" through setCertFilePath, presumably to see that failure later; rejecting that in the setter would change what that test exercises. Hosts, the ncid and the service URL have no range I can check here.

The constructors need nothing. The three-argument one sets only the URL and credential strings, and the numeric fields keep their defaults of 120, 300 and 0, all of which are inside the new ranges. Field initialisers do not go through setters, so defaults cannot trip the checks.

The header comment currently states that setters store values without checking them, which becomes false. I rewrite it to say that string setters still store values unchecked, that port setters accept 0 to 65535 with 0 meaning not set yet, that the timeout, heartbeat, idle and block setters accept 0 or more, and that an out-of-range value is refused with an IllegalArgumentException naming the setting while the previous value is kept. Each numeric setter also gets a short javadoc line saying which values make it throw.

The only behaviour a caller notices is the new exception for values that were nonsensical before. Every value FileService and the other users rightly pass today, such as positive ports from configuration, a block size parsed from a property, or the default timeOut of 120, still goes through unchanged, and all getters return what they returned before. A configuration file with a negative or oversized number now fails while FileService builds its profile, inside the Integer.parseInt and setter sequence, instead of at connect time.

A test should pin the boundaries: setBankPort and setProxyPort accept 0 and 65535 and reject -1 and 65536; setTimeOut, setHeartbeat, setConnectionTimeOut, the three idle setters, setBlockSize and setStartBlockId accept 0 and a positive value and reject -1. It should also check that after a rejected call the getter still returns the prior value, for instance that getTimeOut is still 120 after setTimeOut(-1) on a fresh profile, and that the exception message contains the setting's name.

Finally, the test should confirm that a fresh profile still reports timeOut 120, heartbeat 300 and 0 for the other ints, so that nothing about defaults has shifted.

@@ -2,8 +2,10 @@
  * Mutable settings object for talking to the bank. It holds the service URL, signing certificate
  * path and password, SSL certificate path, bank and proxy endpoints, an ncid, file-transfer block
  * settings, and timeout and idle values. timeOut starts at 120 and heartbeat at 300; every other
- * int starts at 0 and every string at null until set. The setters store values without checking
- * them.
+ * int starts at 0 and every string at null until set. String setters store values without checking
+ * them. Port setters accept 0 to 65535, where 0 means not set yet; the timeout, heartbeat, idle and
+ * block setters accept 0 or more. A value outside its range is refused with an
+ * IllegalArgumentException naming the setting, and the profile keeps its previous value.
  */
 package netbank.firm.util;
 
@@ -86,7 +88,11 @@
 		return timeOut;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeOut is negative
+	 */
 	public void setTimeOut(int timeOut) {
+		checkNonNegative("timeOut", timeOut);
 		this.timeOut = timeOut;
 	}
 
@@ -94,7 +100,11 @@
 		return heartbeat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if heartbeat is negative
+	 */
 	public void setHeartbeat(int heartbeat) {
+		checkNonNegative("heartbeat", heartbeat);
 		this.heartbeat = heartbeat;
 	}
 
@@ -134,7 +144,11 @@
 		return bankPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bankPort is below 0 or above 65535
+	 */
 	public void setBankPort(int bankPort) {
+		checkPort("bankPort", bankPort);
 		this.bankPort = bankPort;
 	}
 
@@ -142,7 +156,11 @@
 		return proxyPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if proxyPort is below 0 or above 65535
+	 */
 	public void setProxyPort(int proxyPort) {
+		checkPort("proxyPort", proxyPort);
 		this.proxyPort = proxyPort;
 	}
 
@@ -150,7 +168,11 @@
 		return blockSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if blockSize is negative
+	 */
 	public void setBlockSize(int blockSize) {
+		checkNonNegative("blockSize", blockSize);
 		this.blockSize = blockSize;
 	}
 
@@ -158,7 +180,11 @@
 		return startBlockId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startBlockId is negative
+	 */
 	public void setStartBlockId(int startBlockId) {
+		checkNonNegative("startBlockId", startBlockId);
 		this.startBlockId = startBlockId;
 	}
 
@@ -166,7 +192,11 @@
 		return connectionTimeOut;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if connectionTimeOut is negative
+	 */
 	public void setConnectionTimeOut(int connectionTimeOut) {
+		checkNonNegative("connectionTimeOut", connectionTimeOut);
 		this.connectionTimeOut = connectionTimeOut;
 	}
 
@@ -174,7 +204,11 @@
 		return readerIdleTimeSeconds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if readerIdleTimeSeconds is negative
+	 */
 	public void setReaderIdleTimeSeconds(int readerIdleTimeSeconds) {
+		checkNonNegative("readerIdleTimeSeconds", readerIdleTimeSeconds);
 		this.readerIdleTimeSeconds = readerIdleTimeSeconds;
 	}
 
@@ -182,7 +216,11 @@
 		return writerIdleTimeSeconds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if writerIdleTimeSeconds is negative
+	 */
 	public void setWriterIdleTimeSeconds(int writerIdleTimeSeconds) {
+		checkNonNegative("writerIdleTimeSeconds", writerIdleTimeSeconds);
 		this.writerIdleTimeSeconds = writerIdleTimeSeconds;
 	}
 
@@ -190,7 +228,29 @@
 		return allIdleTimeSeconds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if allIdleTimeSeconds is negative
+	 */
 	public void setAllIdleTimeSeconds(int allIdleTimeSeconds) {
+		checkNonNegative("allIdleTimeSeconds", allIdleTimeSeconds);
 		this.allIdleTimeSeconds = allIdleTimeSeconds;
 	}
+
+	/**
+	 * Refuses ports outside 0 to 65535; 0 stays allowed as the "not set yet" value.
+	 */
+	private static void checkPort(String name, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535: " + port);
+		}
+	}
+
+	/**
+	 * Refuses negative values; 0 stays allowed as the "not set yet" or "disabled" value.
+	 */
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
